Sorting option values by option does nothing today. The query accepts option in a field selection and loads it through idOption, but the same name in a sort order is silently dropped, so a caller who orders by option alone sends an empty order to the DAO and gets no error. Field selection and sorting should accept the same names, with option ordering by idOption in the direction given. If an order also names idOption itself, that entry should decide, as it does now. All other names, unknown ones included, should behave as before.

The query method translates two things by name, the field selection and the sort order, and each has its own ladder of string checks. The selection ladder knows twelve names and the sort ladder knows eleven. The missing one is option. In the selection, option is turned into idOption because the linked option is loaded through that id. In the sort loop no branch matches option, so the key is read from the iterator and nothing happens with it.

The effect is quiet. The sort block first creates a new SortOrder and then fills it, so an order that holds only option leaves daoOrder non-null but empty. The comment above the block even states this. The caller gets no exception and no hint that the request was ignored, and the records probably come back in whatever order the data layer picks. A name that works for selection and is swallowed for sorting is a trap, because nothing in the two arguments suggests that they follow different rules.

The cause is the duplication more than one forgotten branch. Both ladders spell out the same knowledge, namely which public name is served by which DAO field, but only one of them has the entry where the two names differ. For the other eleven names the translation is the identity, so the ladders look interchangeable at a glance and the gap is easy to miss. Any field added later has to be written in both places, and forgetting one of them fails just as silently.

The smallest remedy is a twelfth branch in the sort loop that puts idOption when the key is option. I decide against it for two reasons. It leaves two lists to keep in step by hand, which is how they come to differ. It also raises a question of precedence when both option and idOption are present, and a lone branch at the end of a ladder is a poor place to settle that, since the outcome would then depend on which key the iterator yields last.

Instead I put the translation into one private static table, DAO_FIELDS, mapping each public name to its DAO field, and let both blocks read it. Eleven entries map to themselves and option maps to idOption. The existing remark that the linked option is loaded through idOption moves next to that entry, where it explains the only unusual row. The table is private, so subclasses and callers see no new member, and the signature of query does not change.

I use a LinkedHashMap rather than a plain HashMap on purpose. The selection ladder puts names into the DAO selection in a fixed sequence that starts with idOption, value and local and ends with live and id. I doubt that the DAO cares about the sequence, but that would have to be checked, and keeping it costs nothing. The table is filled in the same sequence as the ladder, with option between position and externalId, so the selection block makes the same puts in the same order as before.

For the selection, then, the result is meant to be identical. Take fields naming option and value. The present ladder puts value when it reaches that check and idOption when it reaches the option check, so the DAO is asked for value and idOption. The loop over the table tests value, then option, and puts the same two. If fields names both option and idOption, idOption is set to true twice under either version, which leaves it there once. Names outside the table are still dropped, and null fields still give null DAO fields.

Sorting is where the outcome changes. Take an order that holds option with some direction d. Today the loop finds no match and daoOrder stays empty. With the table, option resolves to idOption, the order has no idOption of its own, and daoOrder receives idOption with d. An order with option in direction d1 and value in direction d2 gives only value with d2 at present, and afterwards gives idOption with d1 as well as value with d2. The direction is passed on untouched, since it is read from the caller's order under the caller's own key.

The case that needs care is an order naming both option and idOption, since both resolve to one DAO field. Suppose option carries d1 and idOption carries d2. At present option is ignored and the DAO gets idOption with d2. If I simply put every translated key, the later one in iteration would win, so the direction could flip for a caller whose request works today. The place of the field in the order could move as well, if SortOrder keeps the sequence of its puts, which it probably does.

So the loop puts a key that maps to itself without further question, and puts an alias only when the caller's order does not already contain the target. With both names present, option adds nothing and idOption keeps its own direction and its own turn in the loop, exactly as it has now. I prefer this to a rule where the first key wins, because such a rule would change the result for orders that start with option. The condition speaks of the mapped name, not of option literally, so a second alias would follow the same rule.

Two smaller paths stay as they are. A key that the table does not know yields a null DAO name, fails both halves of the condition and is skipped, just as an unmatched key falls through the ladder today. A null key still fails with a NullPointerException, because the condition begins by calling equals on the key, as the first branch of the ladder does. I do not want this work to make query either stricter or more lenient about bad input.

I consider rejecting unknown sort names outright, since silent dropping is the reason this gap goes unnoticed. That is a different decision, though. The selection drops unknown names too, and a caller that passes an extra name without harm today would begin to fail. The need here is that option means the same in both arguments, and that can be met without new exceptions.

Existing callers should see little of this. The sync writer calls query with null fields and a null order, and neither block runs in that case, so the DAO still gets null for both. The class comment says that mapById reuses query without ordering, so it has no sort to translate either. Only a caller that already passes option in an order sees a difference, and it gets the sorting it asked for. The comments that describe the old asymmetry have to change with the code, or they would state the opposite of what it does.

A test should use a small concrete subclass with a DAO stub that records its arguments. It should pin that option alone arrives as idOption with the same direction, and that option together with idOption arrives as idOption with the direction given for idOption, whichever is put first. Each of the eleven other names should arrive under its own name, and an unknown name should leave an empty order. On the selection side, option alone should give idOption, and a selection of all twelve names should give the eleven DAO fields.

@@ -3,7 +3,8 @@
  * filter with the default one and translates filter, field selection and sort order into DAO
  * forms. It then runs the OptionValueQuery and lets the subclass build OptionValue objects from
  * the raw records. mapById reuses query without ordering to index values by id. dao must be set
- * before any query, while filter may be null.
+ * before any query, while filter may be null. The name option has no DAO field of its own and is
+ * both selected and sorted through idOption.
  */
 package app.catalog;
 
@@ -26,8 +27,32 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class OptionValueLoader implements OptionValueReader {
+
+    /**
+     * Names accepted in field selections and sort orders, each with the DAO field that serves it.
+     * The DAO selection is filled in this order.
+     */
+    private static final Map<String, String> DAO_FIELDS = new LinkedHashMap<>();
+
+    static {
+        DAO_FIELDS.put("idOption", "idOption");
+        DAO_FIELDS.put("value", "value");
+        DAO_FIELDS.put("local", "local");
+        DAO_FIELDS.put("valueType", "valueType");
+        DAO_FIELDS.put("position", "position");
+        /* l'opzione collegata si carica tramite idOption */
+        DAO_FIELDS.put("option", "idOption");
+        DAO_FIELDS.put("externalId", "externalId");
+        DAO_FIELDS.put("localizedValue", "localizedValue");
+        DAO_FIELDS.put("clock", "clock");
+        DAO_FIELDS.put("lastUpdate", "lastUpdate");
+        DAO_FIELDS.put("live", "live");
+        DAO_FIELDS.put("id", "id");
+    }
 
     public OptionValueQuery dao;
     public OptionReader optionLoader;
@@ -109,89 +134,28 @@
 
      FieldSelection daoFields = null;
 
-     // Null fields means null DAO fields; otherwise names outside the list below are dropped.
+     // Null fields means null DAO fields; otherwise names outside DAO_FIELDS are dropped.
      if (fields != null) {
       daoFields = new FieldSelection();
-      if (FieldSelections.contains("idOption", fields)) {
-       daoFields.put("idOption", true);
-      }
-      if (FieldSelections.contains("value", fields)) {
-       daoFields.put("value", true);
-      }
-      if (FieldSelections.contains("local", fields)) {
-       daoFields.put("local", true);
-      }
-      if (FieldSelections.contains("valueType", fields)) {
-       daoFields.put("valueType", true);
-      }
-      if (FieldSelections.contains("position", fields)) {
-       daoFields.put("position", true);
-      }
-      /* l'opzione collegata si carica tramite idOption */
-      if (FieldSelections.contains("option", fields)) {
-       // Asking for both option and idOption puts idOption once, since the key is just set to true
-       // again.
-       daoFields.put("idOption", true);
-      }
-      if (FieldSelections.contains("externalId", fields)) {
-       daoFields.put("externalId", true);
-      }
-      if (FieldSelections.contains("localizedValue", fields)) {
-       daoFields.put("localizedValue", true);
-      }
-      if (FieldSelections.contains("clock", fields)) {
-       daoFields.put("clock", true);
-      }
-      if (FieldSelections.contains("lastUpdate", fields)) {
-       daoFields.put("lastUpdate", true);
-      }
-      if (FieldSelections.contains("live", fields)) {
-       daoFields.put("live", true);
-      }
-      if (FieldSelections.contains("id", fields)) {
-       daoFields.put("id", true);
+      for (Map.Entry<String, String> entry : DAO_FIELDS.entrySet()) {
+       if (FieldSelections.contains(entry.getKey(), fields)) {
+        // Asking for both option and idOption puts idOption once, since the key is just set to
+        // true again.
+        daoFields.put(entry.getValue(), true);
+       }
       }
      }
      SortOrder daoOrder = null;
-     // Sorting accepts the same names except option, so an order on option alone yields an empty
-     // SortOrder.
+     // Sorting accepts the same names as the selection, so an order on option sorts by idOption.
+     // If the caller also orders by idOption itself, that entry decides and option adds nothing.
      if (order != null) {
       daoOrder = new SortOrder();
       Iterator it = order.keySet().iterator();
       while (it.hasNext()) {
        String key = (String)it.next();
-       if (key.equals("idOption")) {
-        daoOrder.put("idOption", order.get("idOption"));
-       }
-       if (key.equals("value")) {
-        daoOrder.put("value", order.get("value"));
-       }
-       if (key.equals("local")) {
-        daoOrder.put("local", order.get("local"));
-       }
-       if (key.equals("valueType")) {
-        daoOrder.put("valueType", order.get("valueType"));
-       }
-       if (key.equals("position")) {
-        daoOrder.put("position", order.get("position"));
-       }
-       if (key.equals("externalId")) {
-        daoOrder.put("externalId", order.get("externalId"));
-       }
-       if (key.equals("localizedValue")) {
-        daoOrder.put("localizedValue", order.get("localizedValue"));
-       }
-       if (key.equals("clock")) {
-        daoOrder.put("clock", order.get("clock"));
-       }
-       if (key.equals("lastUpdate")) {
-        daoOrder.put("lastUpdate", order.get("lastUpdate"));
-       }
-       if (key.equals("live")) {
-        daoOrder.put("live", order.get("live"));
-       }
-       if (key.equals("id")) {
-        daoOrder.put("id", order.get("id"));
+       String daoKey = DAO_FIELDS.get(key);
+       if (key.equals(daoKey) || (daoKey != null && !order.keySet().contains(daoKey))) {
+        daoOrder.put(daoKey, order.get(key));
        }
       }
      }
